In the salesman picker, an unchecked row first shows the check button's default image from the row layout. After any tap, every row other than the tapped one loses that image and is left blank, and unchecking the selected row blanks it too. Rows that were never touched and rows that were cleared by a tap therefore look different. Unchecked rows should look the same at all times, whether or not anything was tapped.

The tap handling also finds the check button by its position inside the row. It should find the button reliably even if the row layout is rearranged.

When a row is built, its check button is left as the row layout inflates it, unless the entry is already checked. In that case it gets R.drawable.multi_select. The comment there says so directly: unchecked rows keep the layout's default image. The click handler does not follow that rule. It walks every child of ll_filter_salesman_container. For each row that is not the tapped one, and for the tapped one when it is being unchecked, it calls checkBox.setImageResource(0). That sets no image at all, so the layout's default image is not restored.

Take three salesmen, none pre-checked. At first all three buttons show the layout's default image. Tap the second row. Today it shows multi_select and the first and third rows go blank. Tap the second row again. Today all three rows are blank, even though none is selected, unlike the start when all three showed an image. With the correction, the first tap leaves the first and third rows showing the default image. The second tap puts all three back to the default image, which matches the first render.

The fix has to restore whatever the layout provided, and I do not want to guess a drawable name for the unchecked state. Hard-coding a second resource would also go out of step if the row layout changes its default image. So I read the button's own drawable right after inflation, before anything changes it, and keep it on the button with setTag. A small private helper, setCheckIcon, then owns the rule. Checked means multi_select. Unchecked means the remembered drawable, passed to setImageDrawable. Each row remembers its own instance, so no drawable is shared between views.

Both the initial render and the click handler then go through this helper. That keeps the two code paths from drifting apart again. Building the row and tapping it now decide the icon the same way: from the entry's isChecked flag after the flag has been updated. The click handler's selection logic stays as it is. Tapping an unchecked row checks it and makes it selectedSalesManEntity. Tapping the checked row unchecks it and clears the selection. Every other entry is set unchecked. Only the image handling moves to a single call at the end of each loop step.

In the same loop, the handler casts each child to LinearLayout and takes getChildAt(2) as the check button. A comment admits that this depends on the row layout's exact structure. Since I am reworking how that button is updated, I look it up with findViewById(R.id.cb_filter_check_status) on the row. That is the same id constructComponent already uses. The child can then be treated as a plain View. The outer container is still a LinearLayout, so that import stays in use. The comment about the layout dependency no longer holds, so I drop it.

For edge cases: if the row layout gives the button no image, getDrawable returns null. The tag is then null and the helper calls setImageDrawable(null). That leaves the button blank, which is what today's code does, so nothing gets worse. The tag is read through an instanceof check, so a non-drawable tag simply falls back to no image. The tag is set once per inflated row. When initValue runs again after a reload, it removes all views and inflates fresh rows, so each new row captures its own default image. On the first render, setCheckIcon with an unchecked entry hands the button back its own drawable, which leaves it as inflated.

The only new import is android.graphics.drawable.Drawable, which belongs with the existing android imports. Nothing a caller sees changes. The listener interface, setOnSelectedSalesmanListener and the value passed to onSelectedSalesman on confirm all stay the same. The request built in loadData is untouched.

A test should inflate a few rows with none checked, tap one, and assert two things. The tapped button shows multi_select, and each other button's drawable is the same instance it had right after inflation. Tapping the same row again should return all buttons to their original drawables and leave the selection null. A pre-checked entry should render with multi_select and go back to its layout image once another row is tapped.

@@ -9,6 +9,7 @@
 package com.mitano.bida.cliu.wallpaperstore.function;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -172,11 +173,10 @@
 				.findViewById(R.id.tv_filter__name);
 		ImageButton cb_filter_check_status = (ImageButton) item
 				.findViewById(R.id.cb_filter_check_status);
-		// Only checked rows get an icon; unchecked rows keep the layout's default image.
-		if (salesManEntity.isChecked()) {
-			cb_filter_check_status
-					.setImageResource(R.drawable.multi_select);
-		}
+		// Remembers the layout's default image so that unchecking a row restores it instead of
+		// leaving the button blank.
+		cb_filter_check_status.setTag(cb_filter_check_status.getDrawable());
+		setCheckIcon(cb_filter_check_status, salesManEntity.isChecked());
 		tv_filter__name.setText(salesManEntity.getName());
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -191,25 +191,22 @@
 				// it, and tapping the checked row unchecks it and leaves no selection.
 				int size = parent.getChildCount();
 				for (int i = 0; i < size; i++) {
-					LinearLayout child = (LinearLayout) parent.getChildAt(i);
-					// Depends on filter_item's root being a LinearLayout whose third child is the
-					// check button.
-					ImageButton checkBox = (ImageButton) child.getChildAt(2);
+					View child = parent.getChildAt(i);
+					ImageButton checkBox = (ImageButton) child
+							.findViewById(R.id.cb_filter_check_status);
 					if (i == position) {
 						boolean hasChecked = datas.get(i).isChecked();
 						if (!hasChecked) {
-							checkBox.setImageResource(R.drawable.multi_select);
 							datas.get(i).setChecked(true);
 							selectedSalesManEntity = datas.get(i);
 						} else {
-							checkBox.setImageResource(0);
 							datas.get(i).setChecked(false);
 							selectedSalesManEntity = null;
 						}
 					} else {
-						checkBox.setImageResource(0);
 						datas.get(i).setChecked(false);
 					}
+					setCheckIcon(checkBox, datas.get(i).isChecked());
 				}
 			}
 		};
@@ -220,6 +217,20 @@
 
 		ll_filter_salesman_container.addView(item);
 
+	}
+
+	/**
+	 * Shows the selected icon for a checked row, and the image the row's layout started with for
+	 * an unchecked one.
+	 */
+	private void setCheckIcon(ImageButton checkBox, boolean checked) {
+		if (checked) {
+			checkBox.setImageResource(R.drawable.multi_select);
+		} else {
+			Object defaultImage = checkBox.getTag();
+			checkBox.setImageDrawable(defaultImage instanceof Drawable ? (Drawable) defaultImage
+					: null);
+		}
 	}
 
 	private void initComponents() {
